The lobby fragment's setup code is more scattered than its work requires. Three button setup functions repeat the same click-listener shape, the two view model observers sit in separate functions, and onViewCreated calls six single-use helpers in a row. The view model factory also spells out the same infrastructure access twice. Please reduce this repetition so that the button wiring can be read in one place and the view model's outputs in another. Behaviour must stay the same: same analytics events, same click actions, same error dialog, same score display and same setup order.

At present onViewCreated tracks that the lobby is shown and then calls six private functions: observeError, observeSummary, setupInfoButton, setupCloseButton, setupPlayButton and bindCoordinator. Each of them does one small piece of wiring. To learn what the screen connects to what, I have to visit six function bodies, and most of those bodies are a single call with a lambda.

The three button functions are the clearest repetition. Each one takes a button, calls setOnClickListenerWithThrottle on it and does one or two things in the lambda. The function names add nothing that the receiver does not already say, because infoButton.setOnClickListenerWithThrottle is as readable as setupInfoButton. The bodies are also in a different order from the calls: onViewCreated sets up info before close, while the close function is written first.

I gather the three listeners into one setupButtons function, in the order in which they are registered today: info, close, play. Side by side, the real difference between them becomes easy to see. Close and play call analytics before they act, whereas info only calls the view model. I put a short comment on the function to say so, since a reader comparing the three listeners could otherwise take the missing tracking call for an oversight.

I considered a helper that takes a button, a tracking call and an action, and I decide against it. Info has no tracking call, so the helper would need an optional parameter or an empty lambda. Close also carries a comment about using the activity's back handling, which belongs right next to requireActivity().onBackPressed(). Three plain listeners in one function are shorter to understand than an abstraction with an exception built in.

The observers get the same treatment. observeError and observeSummary both call onChange on a value of the view model, so one observeViewModel function can hold both calls, error first and summary second, as now. To keep that function down to a mapping from value to reaction, I move the dialog code into showErrorDialog. It then sits at the same level as showHighScore, which already plays that role for the summary.

showErrorDialog still goes through createErrorDialog and passes it the callback that finishes the activity. The comment above createErrorDialog says that it is there so tests can build the dialog with their own callback, so I leave it alone and do not fold it into the new function. The comment about finishing the whole activity moves along with the requireActivity().finish() call that it explains.

bindCoordinator is a wrapper around one statement with one call site in onViewCreated. I put the statement directly there, as the last step after the observers and the buttons. The name bindLobby already says what happens, so the wrapper is only one more jump. Its position matters slightly: binding may cause the coordinator to start observing the view model, so I keep it after the fragment's own observers instead of assuming that the order is free.

In the view model factory, GamesInfrastructure.INSTANCE is written out once per dependency. Wrapping the construction in with(GamesInfrastructure.INSTANCE) states the source once and leaves the two provide calls as the only varying part. requireContext() inside that block should still resolve to the fragment's method, unless the infrastructure type declares one of its own, which is improbable but would be worth a glance. The arguments keep their order, and the factory is still created inside the viewModels lambda, so nothing is built earlier than before.

Two inputs show that the results match. If the summary arrives with a highScore of 3, observeSummary today calls showHighScore(3) and score.text becomes "3". In the new form the second onChange in observeViewModel makes the same showHighScore(3) call, with the same text. With a highScore of 0 both forms call showHighScore(0), the text is "0", and the rule described in the comment there, that a score of 0 hides the streak, applies unchanged because that function's body is not touched.

For a click, take the play button. Today the listener calls analytics.trackGameStart() and then viewModel.onPlayButtonClicked(), and the listener inside setupButtons does the same two things in the same order. A click on close still calls trackCloseLobby() before onBackPressed(). When showError changes, the present lambda builds the dialog and shows it, and the new lambda reaches the same createErrorDialog call and the same show() through showErrorDialog.

Nothing outside the fragment should notice. TriviathonActivity obtains the fragment through LobbyFragment.Companion.newInstance() and places it in its main content under a tag, and neither the class name nor that factory function changes. All the functions that disappear or get a new name are private, so no other class can be calling them. There are no new imports either, because with belongs to the Kotlin standard library and is available by default.

Existing tests of the lobby, if there are any, should pass without modification, since the refactor moves calls without altering them. If I were to pin the behaviour down, I would check that a click on play tracks the game start once and notifies the view model once, that a click on info tracks nothing, and that confirming the error dialog finishes the activity. A summary of 0 and one of 1 would cover both sides of the streak rule. Those checks describe the screen and not its helpers, so they hold equally well before and after this work.

@@ -27,10 +27,12 @@
 class LobbyFragment : Fragment(R.layout.sin_fragment_lobby) {
 
     private val viewModel: LobbyViewModel by viewModels {
-        LobbyViewModelFactory(
-            GamesInfrastructure.INSTANCE.provideGetSummary(requireContext()),
-            GamesInfrastructure.INSTANCE.provideCreateGame(requireContext())
-        )
+        with(GamesInfrastructure.INSTANCE) {
+            LobbyViewModelFactory(
+                provideGetSummary(requireContext()),
+                provideCreateGame(requireContext())
+            )
+        }
     }
 
     // Lazy, so the analytics object is created on its first use in onViewCreated, when a context
@@ -40,12 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.trackShowLobby()
 
-        observeError()
-        observeSummary()
-        setupInfoButton()
-        setupCloseButton()
-        setupPlayButton()
-        bindCoordinator()
+        observeViewModel()
+        setupButtons()
+        TriviathonCoordinatorExtensionsKt.requireCoordinator(this).bindLobby(viewModel)
     }
 
     override fun onStart() {
@@ -55,39 +54,33 @@
         viewModel.onSummaryVisible()
     }
 
-    private fun setupCloseButton() {
+    // Close and play are tracked in analytics, info is not.
+    private fun setupButtons() {
+        infoButton.setOnClickListenerWithThrottle {
+            viewModel.onInfoButtonClicked()
+        }
         closeButton.setOnClickListenerWithThrottle {
             analytics.trackCloseLobby()
             // Closing goes through the activity's back handling rather than finishing the activity
             // directly.
             requireActivity().onBackPressed()
         }
-    }
-
-    private fun setupInfoButton() {
-        infoButton.setOnClickListenerWithThrottle {
-            viewModel.onInfoButtonClicked()
-        }
-    }
-
-    private fun setupPlayButton() {
         playButton.setOnClickListenerWithThrottle {
             analytics.trackGameStart()
             viewModel.onPlayButtonClicked()
         }
     }
 
-    private fun bindCoordinator() {
-        TriviathonCoordinatorExtensionsKt.requireCoordinator(this).bindLobby(viewModel)
+    private fun observeViewModel() {
+        onChange(viewModel.showError) { showErrorDialog() }
+        onChange(viewModel.summary) { showHighScore(it.highScore) }
     }
 
-    private fun observeError() {
-        onChange(viewModel.showError) {
-            createErrorDialog {
-                // Confirming the error dialog finishes the whole activity, not just this fragment.
-                requireActivity().finish()
-            }.show()
-        }
+    private fun showErrorDialog() {
+        createErrorDialog {
+            // Confirming the error dialog finishes the whole activity, not just this fragment.
+            requireActivity().finish()
+        }.show()
     }
 
     // Internal and marked VisibleForTesting so tests can build the dialog with their own callback.
@@ -98,12 +91,6 @@
             .withTitle(getString(R.string.error))
             .withMessage(getString(R.string.unknown_error))
             .withPositiveButton { onPositiveClick() }.create()
-
-    private fun observeSummary() {
-        onChange(viewModel.summary) {
-            showHighScore(it.highScore)
-        }
-    }
 
     private fun showHighScore(highScore: Int) {
         score.text = highScore.toString()
